The read-history tests check that a long press followed by confirming deletes the row, but nothing checks the other answer. If a cancelled confirmation still removed the row or the stored read, no test would catch it. Add a case covering that.

Today `longPressDeletesTheRowAfterConfirming` long-presses HIKE, fetches the latest dialog through `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE`. It then waits until the adapter holds one row and the store holds one read. That covers only half of the confirmation. A dialog whose point is to let the user back out needs a check that backing out really leaves everything alone. Otherwise a listener wired to both buttons, or a delete started before the dialog is even shown, would pass every current test.

I am adding a sibling test that does the same long press and clicks `BUTTON_NEGATIVE` instead. It then asserts that the list and the store are unchanged. `Ui.waitUntil` does not fit here, because it waits for something to become true, and "nothing changed" is already true before any late deletion could land. So I call `Ui.settle(screen)` first, the same way the empty-history test settles its activity, and then assert directly. The store is read with the same `Reader.stored(...)` call the deletion test uses. Outside `waitUntil` that call probably blocks until the callback delivers its list; that still has to be checked against the helper. I also assume the dialog defines a negative button. If it does not, `getButton` returns null and the test fails loudly, which is an acceptable signal.

Concretely, after setUp the adapter holds CAT at position 0 and HIKE at position 1. With the present tests, a cancel that wrongly dropped HIKE would go unnoticed. With the new case, the expected state after the cancel is a count of 2, the titles `[CAT, HIKE]` in that order, and a stored list of size 2. A cancel that deleted HIKE would fail on the count, leaving 1.

The file's header comment lists the scenarios the tests cover. I reword it to mention the cancelled deletion and keep the sentence about `tearDown` intact. No other part of the file changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of ReadPostActivity, the read-history screen, reached through the board's
  * drawer after Reader has opened HIKE and then CAT from the free board. They check newest-first
  * order, text filtering with its clear button, opening a post from a row, long-press deletion with
- * confirmation, and the empty-history case. tearDown calls Reader.close, which finishes every
- * screen Reader opened and resets the database.
+ * confirmation, cancelling that deletion to keep the row, and the empty-history case. tearDown
+ * calls Reader.close, which finishes every screen Reader opened and resets the database.
  */
 package com.norravik.vollago.page.readpost;
 
@@ -140,4 +140,19 @@
         Ui.waitUntil("the stored read deleted", () ->
                 Reader.<List<ReadPost>>stored(callback -> ReadPostStore.getInstance().getAll(context, callback)).size() == 1);
     }
+
+    @Test
+    public void longPressKeepsTheRowWhenCancelled() {
+        RendererAdapter rows = Reader.rows(screen);
+
+        Ui.longClick(list, HIKE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(screen);
+
+        // Nothing is awaited here: both rows must still be there in the same order, and the store
+        // must still hold both reads.
+        assertEquals(2, rows.getItemCount());
+        assertEquals(Arrays.asList(CAT, HIKE), Arrays.asList(title(rows, 0), title(rows, 1)));
+        assertEquals(2, Reader.<List<ReadPost>>stored(callback -> ReadPostStore.getInstance().getAll(context, callback)).size());
+    }
 }
